A compactor locks the same full set of partitions on every compact call. A caller who wants to work through a large set in smaller steps has two options today. It can lock everything on each call, even though only a few partitions are touched, or it can create a separate compactor and transaction for each group. Each compact call (blocking and async, for all three kinds) should be able to name a non-empty subset of the compactor's partitions and lock only those. A subset that names a partition the compactor was not created with should be rejected without failing the transaction.

The compactor is built from a client, a table identifier and a set of partitions. It copies that set into a final field and keeps it for its whole life. Every compact entry point funnels into prepareAsync, which only receives the lock type. prepareWriteHandler then builds the lock request from the field: setTableIdentifier(tableIdentifier).addPartitions(partitions).setLockType(lockType). The only thing a caller can vary between two compact calls is the kind of compaction. The lock scope cannot change.

That is the gap. The state machine already allows many compact rounds inside one transaction: ACTIVE to ONGOING and back to ACTIVE for each compact. The natural use of that loop is to handle part of the table per round. Right now every round locks all of the partitions, whatever it intends to write. Take a compactor created with p1, p2 and p3. A caller that wants to compact p2 now and p3 later gets two rounds that each lock all three. The only alternative is two compactors, each with its own transaction, begin and commit, which loses the single-transaction outcome the class exists for.

I want an extra optional argument on each compact entry point: a set of partitions to lock for this call. It is checked against the set given at construction. The existing one-argument methods keep their meaning exactly: they lock the whole set. So I am adding overloads, not changing signatures. The ShivaClient factory only constructs the compactor, and callers of the existing methods compile and behave as before.

There are six public surfaces: compact, concurrentFullCompact and fullCompact, each in a blocking and an async form. The blocking overloads follow the existing blocking variants exactly. They join the async call and turn any exception into a failed ShivaContext through ShivaException.fromException, so a caller sees the same error style either way. The async overloads all go to one private helper, mirroring how the existing three all go to prepareAsync.

Where should validation live? I could fold it into prepareAsync with a nullable partitions parameter that means "everything". But then a null passed by a caller to the new overload would silently lock everything instead of being reported as an argument error. I prefer two layers. prepareAsync gains an explicit partitions parameter and does no partition checks. The existing entry points pass this.partitions to it, which keeps their behaviour byte for byte. The new helper, prepareSubsetAsync, validates the caller's set and then delegates.

This also protects one edge case. The constructor accepts an empty set, and today a compactor built that way sends a lock request with no partitions. If prepareAsync itself rejected empty sets, that existing path would start failing. With the checks only in the subset helper, the old path is untouched. Only an explicitly requested empty subset is refused, because asking to lock nothing is almost certainly a caller mistake.

The helper makes three checks. A null set returns ILLEGAL_ARGUMENT "partitions is null". It then copies the set into a new HashSet, as the constructor does, so later changes to the caller's set cannot reach the request. An empty copy returns ILLEGAL_ARGUMENT "partitions is empty". Finally it builds a second copy and removes everything in this.partitions from it. Anything left over is a partition the compactor does not own. In that case the helper returns ILLEGAL_ARGUMENT with the leftover partitions and the compactor's debug name in the message.

Reporting the unknown partitions is more useful than a plain containsAll false, because the caller learns exactly which names were wrong. For the example compactor, a call with p2 and p4 gives an error naming [p4].

The most important property is that these checks run before the lock is taken and before status moves to ONGOING. That matches the existing lock-type checks at the top of prepareAsync, whose comment says they leave the status untouched. So a bad subset is just a rejected call: the compactor stays ACTIVE and the caller can retry with a correct set. This differs from a failed lock acquisition, where afterAcquired records the error and fireHandlerCallback moves the compactor to FAILED and starts an abort. A typo in a partition name should not cost the whole transaction.

Reading this.partitions in the helper needs no lock. The field is final and is only filled in the constructor, so concurrent compact calls see the same contents. The order of checks changes in one small way. On the subset path, partition checks run before the lock-type checks in prepareAsync. A call with both a null lock type and a bad subset reports the partition problem first. Both are ILLEGAL_ARGUMENT results that leave the status alone, so I accept that.

The rest is plumbing. prepareAsync passes its partitions through to prepareWriteHandler, which takes them as a second parameter and uses them in addPartitions instead of the field. I name the parameter lockPartitions so it does not shadow the field and a reader can tell which set reaches the request. The class header comment and the javadoc above the async compact methods both describe what is locked, so I update them. The header says compact calls lock the compactor's partitions or a subset named by the call. The async javadoc says the partitions argument decides the lock scope and lockType still decides the kind of compaction, instead of claiming that everything depends on lockType alone.

Here is one full example. Create a compactor for p1, p2 and p3, begin, then call compact(COMPACT, {p2}). Today that overload does not exist, and compact(COMPACT) sends a request for p1, p2 and p3. With the overload, the helper copies {p2}, finds it non-empty and owned, and prepareAsync moves ACTIVE to ONGOING. The request carries only p2. On success the handler comes back and the status returns to ACTIVE. A following compact(COMPACT, {p3}) then proceeds the same way, in the same transaction, before a single commit.

The handler from a subset call probably only permits writes to the partitions actually locked. That is the transaction layer's job, not something the compactor should second-guess. I will describe the overloads in terms of what is locked, not what can be written.

Tests should pin down the following. The one-argument compact methods still request all partitions. A subset call requests exactly the subset. Null, empty and foreign subsets each return ILLEGAL_ARGUMENT and leave getStatus at ACTIVE, so a correct call afterwards still succeeds. A subset call before begin still fails the ACTIVE check with ILLEGAL_STATE, as the existing paths do. Mutating the caller's set after the call does not change the request. The blocking overloads return the same contexts as their async counterparts.

@@ -1,7 +1,8 @@
 /*
  * Drives a bulk read-write transaction that compacts a fixed set of partitions of one table, as a
  * status machine whose transitions are checked under a lock. Callers call begin first, then one or
- * more compact calls, each of which acquires locks of a compaction type and returns a
+ * more compact calls, each of which acquires locks of a compaction type on all of the compactor's
+ * partitions, or on a non-empty subset of them named by the call, and returns a
  * TransactionHandler, and finally commit or abort; the option setters apply only before begin.
  * Each async step puts a fresh Status and Deferred into shared slots, and the transaction's
  * callbacks record any error there. fireCallback or fireHandlerCallback then picks the next
@@ -201,6 +202,41 @@
     }
   }
 
+  /**
+   * The partition variants lock only the given partitions, which must be a non-empty subset of the
+   * partitions the compactor was created with. Like the variants above, they turn exceptions from
+   * join into a failed context.
+   */
+  public ShivaContext<TransactionHandler> compact(
+      final ShivaTransactionLockType lockType,
+      final Set<ShivaPartitionName> partitions) {
+    try {
+      return compactAsync(lockType, partitions).join();
+    } catch (Exception e) {
+      return new ShivaContext<TransactionHandler>(ShivaException.fromException(e).getStatus());
+    }
+  }
+
+  public ShivaContext<TransactionHandler> concurrentFullCompact(
+      final ShivaTransactionLockType lockType,
+      final Set<ShivaPartitionName> partitions) {
+    try {
+      return concurrentFullCompactAsync(lockType, partitions).join();
+    } catch (Exception e) {
+      return new ShivaContext<TransactionHandler>(ShivaException.fromException(e).getStatus());
+    }
+  }
+
+  public ShivaContext<TransactionHandler> fullCompact(
+      final ShivaTransactionLockType lockType,
+      final Set<ShivaPartitionName> partitions) {
+    try {
+      return fullCompactAsync(lockType, partitions).join();
+    } catch (Exception e) {
+      return new ShivaContext<TransactionHandler>(ShivaException.fromException(e).getStatus());
+    }
+  }
+
   public Status abort() throws Exception {
     return abortAsync().join();
   }
@@ -237,22 +273,41 @@
   }
 
   /**
-   * All three compact entry points go to prepareAsync; what is done depends on lockType alone.
+   * All three compact entry points go to prepareAsync; the kind of compaction depends on lockType
+   * alone. Without a partitions argument they lock every partition of the compactor; with one they
+   * lock only that subset, after prepareSubsetAsync has checked it.
    */
   public Deferred<ShivaContext<TransactionHandler>> compactAsync(
       final ShivaTransactionLockType lockType) {
-    return prepareAsync(lockType);
-  }
-
+    return prepareAsync(lockType, this.partitions);
+  }
+
+  public Deferred<ShivaContext<TransactionHandler>> compactAsync(
+      final ShivaTransactionLockType lockType,
+      final Set<ShivaPartitionName> partitions) {
+    return prepareSubsetAsync(lockType, partitions);
+  }
 
   public Deferred<ShivaContext<TransactionHandler>> concurrentFullCompactAsync(
       final ShivaTransactionLockType lockType) {
-    return prepareAsync(lockType);
+    return prepareAsync(lockType, this.partitions);
+  }
+
+  public Deferred<ShivaContext<TransactionHandler>> concurrentFullCompactAsync(
+      final ShivaTransactionLockType lockType,
+      final Set<ShivaPartitionName> partitions) {
+    return prepareSubsetAsync(lockType, partitions);
   }
 
   public Deferred<ShivaContext<TransactionHandler>> fullCompactAsync(
       final ShivaTransactionLockType lockType) {
-    return prepareAsync(lockType);
+    return prepareAsync(lockType, this.partitions);
+  }
+
+  public Deferred<ShivaContext<TransactionHandler>> fullCompactAsync(
+      final ShivaTransactionLockType lockType,
+      final Set<ShivaPartitionName> partitions) {
+    return prepareSubsetAsync(lockType, partitions);
   }
 
   public Deferred<Status> abortAsync() {
@@ -339,8 +394,39 @@
     fireCallback(CompactorStatus.ACTIVE);
   }
 
+  /**
+   * Checks that the requested partitions are a non-empty subset of the compactor's partitions and
+   * then locks only those. Like the lock type checks in prepareAsync, these checks run before the
+   * lock is taken and leave the status untouched, so a rejected subset does not fail the
+   * transaction.
+   */
+  private Deferred<ShivaContext<TransactionHandler>> prepareSubsetAsync(
+      final ShivaTransactionLockType lockType,
+      final Set<ShivaPartitionName> requested) {
+    if (requested == null) {
+      return Deferred.fromResult(new ShivaContext<TransactionHandler>(
+          new Status(ErrorCode.ILLEGAL_ARGUMENT, "partitions is null")));
+    }
+    // The copy means later changes to the caller's set do not reach the lock request.
+    Set<ShivaPartitionName> subset = new HashSet<>(requested);
+    if (subset.isEmpty()) {
+      return Deferred.fromResult(new ShivaContext<TransactionHandler>(
+          new Status(ErrorCode.ILLEGAL_ARGUMENT, "partitions is empty")));
+    }
+    // this.partitions is final and filled only by the constructor, so it is read without the lock.
+    Set<ShivaPartitionName> unknown = new HashSet<>(subset);
+    unknown.removeAll(this.partitions);
+    if (!unknown.isEmpty()) {
+      return Deferred.fromResult(new ShivaContext<TransactionHandler>(
+          new Status(ErrorCode.ILLEGAL_ARGUMENT,
+              "partitions not owned by compactor:" + unknown + ", " + this)));
+    }
+    return prepareAsync(lockType, subset);
+  }
+
   private Deferred<ShivaContext<TransactionHandler>> prepareAsync(
-      final ShivaTransactionLockType lockType) {
+      final ShivaTransactionLockType lockType,
+      final Set<ShivaPartitionName> lockPartitions) {
     // Argument checks run before the lock is taken and leave the status untouched.
     if (lockType == null) {
       return Deferred.fromResult(
@@ -376,16 +462,18 @@
     }
     LOG.info("start prepare acquire lock for compactor, type:" + lockType + ", " + this);
     // Unlike begin, abort and commit, the lock request starts after the lock has been released.
-    prepareWriteHandler(lockType);
+    prepareWriteHandler(lockType, lockPartitions);
     return tmpDeferred;
   }
 
-  private void prepareWriteHandler(final ShivaTransactionLockType lockType) {
+  private void prepareWriteHandler(final ShivaTransactionLockType lockType,
+                                   final Set<ShivaPartitionName> lockPartitions) {
     Preconditions.checkNotNull(rwTransaction);
+    Preconditions.checkNotNull(lockPartitions);
     Preconditions.checkState(status == CompactorStatus.ONGOING);
     rwTransaction.acquireLocksAsync(
         new ShivaAcquireLocksOptions()
-            .setTableIdentifier(tableIdentifier).addPartitions(partitions).setLockType(lockType)
+            .setTableIdentifier(tableIdentifier).addPartitions(lockPartitions).setLockType(lockType)
     ).addCallbacks(
         new Callback<Object, ShivaContext<TransactionHandler>>() {
           @Override
